A visitor who is not logged in can open a profile and tap chat, follow, block or report. The screen asks for login and then forgets the tap. After login the profile still holds what was fetched for a guest, so the follow button can be wrong, and the visitor has to find the action again.

After a login the profile should refresh, and the chosen action should carry on if it still makes sense. Someone already followed must not be unfollowed. A paid video call must always wait for a fresh tap. Cancelling the login should forget the action.

I start with what a tap does today for a visitor without a login. The chat, follow and video listeners all open with a `checkLogin` test and return at once when it fails. The block and report rows close the menu first and only go on when `checkLogin` succeeds. In all five cases the failed check is the end of the matter: nothing records which control was tapped, so nothing can pick it up later. `checkLogin` itself probably opens the login screen; its own comment here says the user "is sent through" it.

The second half of the problem is the data. `start` reads the id from the intent and asks for the profile once. If that request goes out while nobody is logged in, the answer is a guest's view. The follow status surely depends on who is asking, and nothing asks again when the visitor comes back with an account. The follow listener then decides on a status that belongs to nobody.

A worked case shows it. A guest opens the profile with id 42 and gets follow status 2, while the account they are about to use already follows this person, so the server would answer 1 for it. They tap follow, log in and return. Under the present lines nothing happens on return, and `user?.followStatus` is still 2. A second tap fails the test for 1 or 3 and goes straight to `onFollowOrRemoveClick`, sending a request for something that is already so. Under the new lines the return triggers a reload, the status becomes 1, and the remembered follow is dropped because it is already satisfied.

Chat is the plainer case. With id 42 and a guest tapping chat, the present listener returns before it ever builds the intent, and the visitor has to tap again after login. With the new lines the tap is kept, the profile is fetched again, and `ChatActivity` opens with 42 as `CHAT_ID` and the other extras taken from the fresh profile.

The simplest idea is to replay the tap directly in `onResume`, but that acts on the guest's data, which is exactly the data I distrust. So I split it in two steps. `onResume` only asks for the profile again, and the remembered action runs at the end of `userProfile`, once the new bean is stored and the buttons are redrawn. A start-for-result approach would need control over how `checkLogin` launches its screen, and this class only sees a boolean from it.

The reload needs a reason that is precise, because `onResume` also fires after a permission prompt or a trip to the chat screen. I keep one flag, `reloadAfterLogin`, set in `start` to whether the request goes out without a session. It is also set whenever a login check fails, which covers a session that is lost while the screen is open. A visitor who is logged in from the beginning has it false, so their returns cause no extra request.

Cancelling has to be clean too. If the visitor comes back and `hasSession` is still false, `onResume` clears the remembered action. Otherwise a login made much later for another reason could suddenly open a chat. I leave the reload flag as it is in that case, since the data on screen is still a guest's and a later login should still refresh it.

The video call gets different treatment on purpose. The screen carries a unit price, and placing an order without a deliberate tap is not something I want to do on anyone's behalf. The video listener therefore uses the same login helper but hands it no action. That also overwrites an older remembered one: a guest who taps chat, backs out of the prompt, then taps video and logs in should not land in a chat. They get a refreshed profile and tap again.

Follow needs care because the same button means two things. A guest who taps it wants to follow, so resuming must never turn into an unfollow, nor into the unfollow confirmation. I resume only when the fresh status is neither 1 nor 3. The two comparisons now sit in `isFollowing`, which the listener uses as well, so both places agree on what counts as followed.

Login can also reveal that the visitor has the same user type as the profile. I believe `setUserState` disables chat and follow for that pairing, and the menu probably hides its block row for it. A remembered tap bypasses those controls, so `resumePendingAction` makes the same comparison with `UserProfile.userType2` before chat, follow or block. Report has no such limit. Block only opens its confirmation dialog, so nobody is blocked without saying so again.

Calling `userProfile` a second time has a side effect I need to contain: for user type 1 it requests albums and videos unconditionally. A second round would rebuild the tabs and probably throw away the visitor's position in them. I ask for each list only while its own result flag is still false. A list that never came back gets another chance this way. One still under way at the moment of login may be asked for twice, which I accept. Whether the lists differ between a guest and an account still has to be checked on the server side.

Timing leaves a few corners. A guest's profile answer could arrive after login but before `onResume`; the flag is still true then, so `userProfile` skips the resume and waits for the proper reload. If the visitor taps something themselves while the reload is under way, a successful login check clears the remembered action, so it cannot run twice. If the screen is already finishing when the answer arrives, I do not open a chat over whatever they went to. If the reload fails, nothing is resumed and the visitor simply taps again.

I keep both fields in memory only. If the system destroys the activity during login, the recreated one loads the profile with a session from the start, and only the remembered tap is lost. Saving it would be possible, but replaying a tap after a process restart feels more surprising than helpful. Callers such as `HomeDataFragment` and `RankingListFragment` build a plain intent for `ProfileActivity`, and nothing changes in how they do it.

Tests should pin the decisions rather than the drawing. A guest who taps chat and logs in gets one more profile request and then the chat. A guest who taps follow on someone the account already follows, with status 1 or 3, sends no follow request, while status 2 sends one. Coming back without a login clears the action, a video tap never places an order on return, and a visitor logged in from the start triggers no second profile request on resume.

@@ -86,6 +86,19 @@
     var connection = SocketConnection()
     var createModel: OrderModel? = null
 
+    // The actions that can carry on after a login. A video call is left out on purpose: it costs
+    // money, so it always needs a fresh tap.
+    private enum class PendingAction {
+        CHAT, FOLLOW, BLOCK, REPORT
+    }
+
+    // The action that was stopped by the login check; `resumePendingAction` runs it once the
+    // profile has been loaded again.
+    private var pendingAction: PendingAction? = null
+    // True while the profile on screen was requested without a login, or a login has been asked
+    // for since, so that `onResume` loads it again as soon as there is a session.
+    private var reloadAfterLogin = false
+
     // Builds three tags in a fixed order: gender icon with age, showId, then address followed by
     // distance. A sex of 1 picks the man icon, and any other value picks the woman icon.
     fun setInfo() {
@@ -141,7 +154,19 @@
 
     override fun start() {
         val id: Int = intent.getIntExtra(PROFILE_ID, 0)
+        reloadAfterLogin = !hasSession(this)
         getProfile(id)
+    }
+
+    // Coming back without a session means the login was cancelled, so the stopped action is
+    // forgotten. Coming back with one reloads a profile that was fetched for a guest.
+    override fun onResume() {
+        super.onResume()
+        if (!hasSession(this)) {
+            pendingAction = null
+        } else if (reloadAfterLogin) {
+            start()
+        }
     }
 
     // The socket is bound before the click listeners exist, so the video button can never be used
@@ -181,10 +206,11 @@
 
         // For userType 1 this loads albums and videos and shows the star rating and price when
         // `star` is set. Any other type shows the grade icon, plus the VIP badge when `isVip` is
-        // 1.
+        // 1. A list that has already arrived is not requested again, so a reload after login
+        // keeps the tabs as they are.
         if (bean.userType == 1) {
-            getAlbum(bean.id)
-            getVideo(bean.id)
+            if (!albumResult) getAlbum(bean.id)
+            if (!videoResult) getVideo(bean.id)
             if (star != null) {
                 profilexx.numStars = star
                 profilexx.rating = star.toFloat()
@@ -198,13 +224,15 @@
                 profileVip.visibility = View.VISIBLE
             }
         }
-        // `setFunction` runs last, so its choice for `tvVideoUnitPrice` visibility overrides the
-        // one made above; for example, with `isVideo` 0 the price stays hidden even when `star` is
-        // set.
+        // `setFunction` is the last to touch the views, so its choice for `tvVideoUnitPrice`
+        // visibility overrides the one made above; for example, with `isVideo` 0 the price stays
+        // hidden even when `star` is set.
         setFollowState()
         setInfo()
         setUserState(bean)
         setFunction()
+        // Needs the fresh profile, so it comes after everything else.
+        resumePendingAction()
     }
 
     // Whichever of this and `albumList` arrives second finds both flags set and builds the tabs.
@@ -391,15 +419,15 @@
                 moreDialog?.dismiss()
             }
             // The dialog closes before the login check, so a user who is not logged in loses the
-            // menu and is sent through `checkLogin` instead.
+            // menu; the chosen row is remembered and carries on after the login.
             dialogBlock.setOnClickListener {
                 moreDialog?.dismiss()
-                if (checkLogin(this@ProfileActivity))
+                if (requireLogin(PendingAction.BLOCK))
                     showBlockDialog()
             }
             dialogReport.setOnClickListener {
                 moreDialog?.dismiss()
-                if (checkLogin(this@ProfileActivity))
+                if (requireLogin(PendingAction.REPORT))
                     intentToReportActivity()
             }
         }
@@ -521,7 +549,8 @@
         // together. The callback passed to `checkPermissom` posts `createOrder` to the main
         // thread.
         profileVideo.setOnClickListener {
-            if (!checkLogin(this@ProfileActivity)) return@setOnClickListener
+            // No action is passed, so the call is not placed by itself after a login.
+            if (!requireLogin()) return@setOnClickListener
             checkPermissom(
                 Permission.Group.CAMERA + Permission.Group.MICROPHONE + Permission.Group.STORAGE,
                 {
@@ -529,20 +558,9 @@
                 })
 
         }
-        // The chat screen receives the profile's id, nickname, yunxin id, portrait, grade head url
-        // and userType as extras; the tap does nothing until the profile has loaded.
         profileIM.setOnClickListener {
-            if (!checkLogin(this@ProfileActivity)) return@setOnClickListener
-            if (user != null) {
-                val intent = Intent(this, ChatActivity::class.java)
-                intent.putExtra("CHAT_ID", user!!.id)
-                intent.putExtra("CHAT_NICK_NAME", user!!.nickName)
-                intent.putExtra("CHAT_YUNXIN_ID", user!!.yunxinId)
-                intent.putExtra("CHAT_PORTRAIT", user!!.portrait)
-                intent.putExtra("CHAT_GRADE_HEAD_URL", user!!.gradeHeadUrl)
-                intent.putExtra("CHAT_USERTYPE", user!!.userType)
-                startActivity(intent)
-            }
+            if (!requireLogin(PendingAction.CHAT)) return@setOnClickListener
+            openChat()
         }
         profileReturn.setOnClickListener {
             this@ProfileActivity.finish()
@@ -553,15 +571,70 @@
         // Status 1 or 3 asks for confirmation before sending; any other status sends the request
         // straight away.
         followState.setOnClickListener {
-            if (!checkLogin(this@ProfileActivity)) return@setOnClickListener
+            if (!requireLogin(PendingAction.FOLLOW)) return@setOnClickListener
             //已关注
-            if (user?.followStatus == 1
-                || user?.followStatus == 3
-            ) {
+            if (isFollowing()) {
                 showUnfollowDialog()
             } else {
                 onFollowOrRemoveClick()
             }
+        }
+    }
+
+    // Status 1 is followed and 3 is mutual; both count as already following.
+    private fun isFollowing(): Boolean {
+        return user?.followStatus == 1 || user?.followStatus == 3
+    }
+
+    // The chat screen receives the profile's id, nickname, yunxin id, portrait, grade head url
+    // and userType as extras; nothing happens until the profile has loaded.
+    private fun openChat() {
+        if (user == null) return
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra("CHAT_ID", user!!.id)
+        intent.putExtra("CHAT_NICK_NAME", user!!.nickName)
+        intent.putExtra("CHAT_YUNXIN_ID", user!!.yunxinId)
+        intent.putExtra("CHAT_PORTRAIT", user!!.portrait)
+        intent.putExtra("CHAT_GRADE_HEAD_URL", user!!.gradeHeadUrl)
+        intent.putExtra("CHAT_USERTYPE", user!!.userType)
+        startActivity(intent)
+    }
+
+    // Returns true when the user is logged in. Otherwise `action` replaces any earlier remembered
+    // one, and null just forgets it. A tap that passes the check also clears the remembered
+    // action, so the same thing is never done twice.
+    private fun requireLogin(action: PendingAction? = null): Boolean {
+        if (checkLogin(this@ProfileActivity)) {
+            pendingAction = null
+            return true
+        }
+        pendingAction = action
+        reloadAfterLogin = true
+        return false
+    }
+
+    // Runs the remembered action against the profile that was loaded after the login. While
+    // `reloadAfterLogin` is still set, the profile that just arrived is a guest's, so the action
+    // waits for the next one.
+    private fun resumePendingAction() {
+        if (reloadAfterLogin || isFinishing) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Two users of the same type cannot chat with, follow or block each other; the login may
+        // only now have revealed that.
+        val sameType = user?.userType == UserProfile.userType2
+        when (action) {
+            PendingAction.CHAT -> {
+                if (!sameType) openChat()
+            }
+            // The tap meant "follow", so it must never end in an unfollow.
+            PendingAction.FOLLOW -> {
+                if (!sameType && !isFollowing()) onFollowOrRemoveClick()
+            }
+            PendingAction.BLOCK -> {
+                if (!sameType) showBlockDialog()
+            }
+            PendingAction.REPORT -> intentToReportActivity()
         }
     }
 
